When the team suit in use is not among the skins the chooser shows, the list often opens with nothing sensible highlighted. Today only one case is covered: skin type 1 with suit id 0 in use. If the in-use suit is any other id that the data does not contain, or the skin type is different, no replacement is picked. The chooser should highlight the first shown skin whenever the in-use suit is not displayed, for every skin type. Ordering, the dropping of id 0 for skin type 1, and stored data must stay as they are.

The part that fills the list does three things for type 14 data: it leaves out the entry with id 0 when the skin type is 1, it moves the in-use suit to the front, and then it decides whether the adapter needs a replacement highlight. The first two work from the entries themselves. The third does not. It asks whether the skin type is 1, whether something is left to show, and whether the in-use id is exactly 0. That describes one particular way for the in-use suit to be missing, not the fact that it is missing.

The fact that matters is simpler: did the loop put the in-use suit into the result or not? If it did, that suit sits at the front, and the adapter probably marks it without help, since the present code makes no highlight call in that case. If it did not, there is nothing on screen that corresponds to the in-use id, and a replacement is needed regardless of why. The suit may have been dropped by the skin type rule, or the data may simply not carry it.

Take skin type 1, ids [0, 5, 8] and suit 9 in use. The present loop skips 0 and appends 5 and 8, giving [5, 8]. The highlight condition then fails because the in-use id is 9 and not 0, so updateSelectId is never called and the adapter keeps whatever selection it had. With the new rule the loop finishes without having met id 9, so the first entry, 5, is highlighted. Skin type 2 with the same ids and the same suit in use gives [0, 5, 8] in both cases, but today no highlight follows, while afterwards 0 is highlighted.

The case that already works has to keep working. With skin type 1, ids [0, 5, 8] and suit 0 in use, today's result is [5, 8] with 5 highlighted. Under the new rule id 0 is skipped before the comparison with the in-use id is reached, so the suit counts as not shown and 5 is highlighted again. When 8 is in use, the result is [8, 5] before and after, and no replacement is chosen either time, because the loop has placed 8 at the front.

I could widen the existing condition by adding more clauses about ids and skin types, but each clause would restate the filter a second time and could drift from it. Searching the finished list for the in-use id would also give the right answer, yet the loop already performs exactly that comparison when it decides where to insert. Recording the outcome there in a local flag is the cheapest source of truth, and it needs no reset between fills because it lives only as long as one call.

I also want the drop rule and the highlight to have names of their own. The drop rule becomes a small private method, so the explanation of skin type 1 sits beside the condition it describes. The skinType field is then read there and not directly in fillDataToUI, which means the comment on that field has to say so. The highlight moves into its own method together with its two guards: nothing to pick from, and an adapter that is not a ChooseTeamSkinAdapter. Both cases still end quietly with no highlight, as they do now.

The empty result deserves a thought. With skin type 1 and only id 0 in the data, nothing remains, and the first entry must not be read. The present condition protects against that with a size check, and the new method checks for emptiness before touching the list. Picking the first entry is also still only a matter of the adapter: this view writes nothing back, so showing a replacement does not by itself equip it.

There is one consequence a caller would notice, and it is the intended one: skin types other than 1 can now open with a replacement highlight, where before this view never set one. The dialog passes its skin type through setData, and that method keeps its signature and behaviour, so the call needs no adjustment. It is still worth checking how the dialog treats a highlighted skin when the user confirms without tapping, since that path now probably applies in more situations.

A test should pin down the pairs of list and in-use id rather than the internals. For skin type 1 with [0, 5, 8], it should expect 5 highlighted for in-use 0 and for in-use 9, and order [8, 5] with no replacement call for in-use 8. For another skin type with the same ids it should expect 0 highlighted for in-use 9. A list holding only id 0 under skin type 1 should produce no call at all. The class description also needs to state the wider rule, because it currently promises a highlight only for the dropped id 0.

@@ -1,7 +1,8 @@
 /*
  * Shows team skins in a list with the top bar hidden, and for type-14 data reorders entries so the
  * in-use suit comes first. The skin type passed to setData decides whether entry id 0 is dropped.
- * When it is dropped and id 0 was in use, the first remaining skin is highlighted.
+ * Whenever the in-use suit is not among the shown entries, either because it was dropped or because
+ * the data does not contain it, the first shown skin is highlighted instead.
  */
 package com.talvavia.snake.module.olgame.chooseSkin;
 
@@ -24,7 +25,7 @@
 public class ChooseTeamSkinDisplayView extends ListArticleDisplayView {
 
     /**
-     * Read in fillDataToUI; setData assigns it before attaching the model.
+     * Read in isLeftOut while the list is filled; setData assigns it before attaching the model.
      */
     private int skinType;
 
@@ -49,30 +50,48 @@
         if (type == 14) {
             List<TeamSkinConfig> result = new ArrayList<>();
             int selectId = MySkinManager.getInUserTeamSuitId();
+            // Set once the in-use suit has really been placed in the result.
+            boolean inUseShown = false;
             for (int i = 0; i < list.size(); i++) {
                 TeamSkinConfig config = (TeamSkinConfig) list.get(i);
-                // With skin type 1, the entry with id 0 is left out.
-                if (skinType == 1 && config.id == 0) {
+                if (isLeftOut(config)) {
                     continue;
                 }
                 // The in-use suit is inserted at the front, e.g. ids [0, 5, 8] with 8 in use and
                 // skin type 1 give [8, 5].
                 if (config.id == selectId) {
                     result.add(0, config);
+                    inUseShown = true;
                 } else {
                     result.add(config);
                 }
             }
             adapter.addAllData(result);
 
-            // Id 0 was filtered out, so the first remaining entry is highlighted on the adapter
-            // only, and nothing is stored.
-            if (skinType == 1 && result.size() > 0 && selectId == 0) {
-                TeamSkinConfig config = result.get(0);
-                if (adapter instanceof ChooseTeamSkinAdapter) {
-                    ((ChooseTeamSkinAdapter) adapter).updateSelectId(config.id);
-                }
+            // No shown entry matches the in-use suit, so another one has to carry the highlight.
+            if (!inUseShown) {
+                highlightFirst(result);
             }
         }
     }
+
+    /**
+     * With skin type 1, the entry with id 0 is left out. Other skin types show every entry.
+     */
+    private boolean isLeftOut(TeamSkinConfig config) {
+        return skinType == 1 && config.id == 0;
+    }
+
+    /**
+     * Highlights the first shown skin on the adapter only; nothing is stored. Does nothing when no
+     * skin is shown.
+     */
+    private void highlightFirst(List<TeamSkinConfig> shown) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (adapter instanceof ChooseTeamSkinAdapter) {
+            ((ChooseTeamSkinAdapter) adapter).updateSelectId(shown.get(0).id);
+        }
+    }
 }
